Refreshing the cached feed for one account damages other accounts' data and leaves stale rows behind. Saving a user's posts wipes every user's posts. Attachments that drop out of a post stay attached to it when posts are read back, and likes of posts or attachments that are gone pile up. None of the multi-row saves is atomic, and a read can see a save half done. A feed save should replace exactly that user's posts, attachments and orphaned likes as one unit, and every save and the full post read should be consistent.

Today savePosts starts with db.delete("post", null, null). With no where clause this removes the posts of every user, which its own comment admits. Every row in this database is tagged by user_id, and every read filters on it. A refresh for u1 therefore silently empties the cache for u2, and getPosts("u2") returns an empty list until u2 is fetched again.

The attachment side has the opposite problem: too little is deleted. insertAttachments deletes and reinserts only the attachments in the new list, matched on a_id, post_id and user_id. An attachment that Facebook no longer reports for a post is never touched. queryAttachments selects every attachment row for the user and post, so the stale one keeps coming back inside post.listings. The same happens when a post's listings are null, because then insertAttachments is not called at all and all the old attachment rows survive. Once a post disappears, its post rows go too, but its attachment rows and the likes keyed to its post_id or attach_id stay in the tables forever.

Here is a concrete case. u1 has post p1 with attachments 4101 and 4102, and u2 has post q1. Under the present lines, savePosts("u1", [p1 with only 4101]) deletes the rows for p1 and q1. It deletes and reinserts 4101 and leaves 4102 alone. getPosts("u1") returns p1 with two listings, 4101 and 4102, and getPosts("u2") returns nothing. Under the new lines q1 survives and the 4102 row is gone. The u1 likes whose attach_id is 4102 are deleted too. getPosts("u1") returns p1 with the single listing 4101, and getPosts("u2") still returns q1.

The second weakness is that nothing runs in a transaction. savePosts does a delete followed by one insert per attachment and per post. saveLikes does a delete followed by one insert per friend. If an insert throws halfway through, the cache keeps whatever was written up to that point. saveProfile reads with getProfile and then chooses between insert and update. savePostUpdate updates and then inserts when no row changed. Both of those are check-then-act sequences that can produce duplicate rows if two threads interleave. getPosts issues one query per post for likes and one for attachments. queryAttachments then calls queryAttachLikes, which opens its own database handle, so a save running on another thread can land between those queries.

I want one rule: a save replaces its slice of the cache as a whole, and a full read sees one state. I use the plain Android pattern of beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. I apply it to saveProfile, saveLikes, savePosts, savePostUpdate, saveAttachLikes and getPosts. For getPosts I use beginTransactionNonExclusive, because it is only reading and should not take an exclusive lock. I still mark it successful so that it never rolls back an enclosing transaction.

savePosts becomes the real "replace this user's feed" operation. Inside one transaction it deletes the post rows and attachment rows where user_id matches, and nothing else. It then writes the new posts and their attachments exactly as before, still attachments first. Finally it prunes likes for that user that point at nothing. Post likes are rows whose post_id is not null and not among the user's current post ids. Attachment likes are rows whose attach_id is not null and not among the user's current a_id values. I put this pruning in a private helper called only from savePosts, because that is the one place where the full set of live posts is known. saveLikes and saveAttachLikes handle a single post or attachment and must not prune anything else.

An alternative the code suggests is to keep the per-row delete in insertAttachments and widen it to every attachment of the post. That would still miss posts whose listings are null and posts that vanished entirely. Clearing the user's attachment table slice once, up front, covers every case with one statement. I keep the per-row delete in insertAttachments because it still collapses the same a_id listed twice for a post, and I rewrite its comment, since the "saved again does not pile up copies" explanation now belongs to savePosts.

NOT IN has a trap. If the subquery returns a NULL, the whole predicate becomes NULL and nothing gets deleted. So both subqueries filter out null ids. The outer IS NOT NULL checks matter because saveLikes rows carry no attach_id and saveAttachLikes rows carry no post_id. In the schema those are probably plain nullable columns, so each kind of like is only judged against its own key.

To make getPosts read through the transaction's connection, queryAttachments has to stop opening a fresh handle. I split queryAttachLikes. The public two-argument method keeps its signature and behaviour and simply delegates with getReadableDatabase(). A private overload takes the SQLiteDatabase, and queryAttachments passes its db through. FeedRepository calls queryAttachLikes(userKey, listing.attachId) and gets the same list as before. queryFriendLikes already accepts a db, so getPosts needs no change there.

In savePostUpdate the fallback insert currently lives inside the string handed to AppLog.logInfo, and a comment warns that this line must stay. Inside the transaction I make the insert an ordinary statement that runs when the update touched no rows. The log line stays and prints the same number it prints today: the update count, or the new row id. That comment goes away because it is no longer true. saveProfile opens the writable database before calling getProfile. SQLiteOpenHelper hands back that same open instance to getReadableDatabase, so the lookup runs on the transaction's connection. The class header comment also gains a sentence describing the transactional, per-user replacement.

Edge cases. An empty list passed to savePosts now clears only that user's posts and attachments, plus all of that user's post likes and attachment likes, since none of them can point at a live row any more. Another user's rows are untouched in every path, because every delete carries user_id. If an insert inside savePosts throws, endTransaction rolls everything back, and the previous feed for that user stays intact instead of being half replaced.

There is one behavioural difference callers could notice. Likes saved with saveLikes or saveAttachLikes for a post or attachment that is not in the next savePosts list are now dropped. In FeedRepository the likes are probably saved for the same posts that are then passed to savePosts, so nothing live is lost, but that ordering still has to be checked. The existing tests save posts before attachment likes and read them back, and that still holds. Neither the result order of getPosts nor any stored column changes, and DATABASE_VERSION stays as it is.

Tests should pin down several things. savePosts for u1 leaves u2's posts readable. Dropping an attachment from a post removes it from getPosts and removes its likes from queryAttachLikes. Dropping a post removes its getPostLikes. Likes of posts that are still in the list survive a re-save. savePostUpdate called twice leaves getPostUpdate enabled with a single row. Calling saveProfile twice keeps one profile row, and the second save carries the new name.

@@ -4,7 +4,10 @@
  * save methods replace rows, either by deleting before inserting or by updating before inserting.
  * The read methods rebuild model objects from the rows: getPosts attaches each post's likes and
  * attachments, and each attachment carries its own likes. One likes table holds both post likes,
- * keyed by post_id, and attachment likes, keyed by attach_id.
+ * keyed by post_id, and attachment likes, keyed by attach_id. Every save runs in one transaction.
+ * savePosts replaces only the given user's posts and attachments and drops that user's likes that
+ * no longer belong to a stored post or attachment. getPosts reads all of its rows in one
+ * transaction, so it never sees a save half done.
  */
 package com.dalrotra.likemeter.fb.database;
 
@@ -142,8 +145,6 @@
      */
     public void saveProfile(FacebookUserData profile) {
 
-        final FacebookUserData oldProfile = getProfile(profile.id);
-
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", profile.name);
@@ -151,14 +152,23 @@
         if (profile.cover != null)
             values.put("cover", profile.cover.source);
 
-        if (oldProfile == null) {
-            values.put("user_id", profile.id);
-            values.put("create_time", System.currentTimeMillis());
-            final long id = db.insert("profile", null, values);
-            AppLog.logInfo("1", "saveProfile() insert " + id);
-        } else {
-            final long id = db.update("profile", values, "user_id LIKE ?", new String[]{profile.id});
-            AppLog.logInfo("1", "saveProfile() update " + id);
+        // The lookup and the write share one transaction, so two saves cannot both insert.
+        db.beginTransaction();
+        try {
+            final FacebookUserData oldProfile = getProfile(profile.id);
+
+            if (oldProfile == null) {
+                values.put("user_id", profile.id);
+                values.put("create_time", System.currentTimeMillis());
+                final long id = db.insert("profile", null, values);
+                AppLog.logInfo("1", "saveProfile() insert " + id);
+            } else {
+                final long id = db.update("profile", values, "user_id LIKE ?", new String[]{profile.id});
+                AppLog.logInfo("1", "saveProfile() update " + id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -168,57 +178,78 @@
      */
     public void saveLikes(String userId, String postid, List<LikeEntry> likes) {
         SQLiteDatabase db = this.getWritableDatabase();
-        int id = db.delete("likes", "post_id= ? AND user_id= ?", new String[]{postid, userId});
-        AppLog.logInfo("1", "saveLikes() deleted = " + id);
-
-        for (LikeEntry like : likes) {
-            ContentValues values = new ContentValues();
-            values.put("friend_id", like.id);
-            values.put("friend_name", like.name);
-            // friend_picture is taken from stats.url and read back into the same field by
-            // queryFriendLikes.
-            values.put("friend_picture", like.stats.url);
-            values.put("user_id", userId);
-            values.put("post_id", postid);
-            // The status column holds the entry's likeCount, and queryFriendLikes reads it back
-            // into the same field.
-            values.put("status", like.likeCount);
-            values.put("create_time", System.currentTimeMillis());
-
-            final long rawId = db.insert("likes", null, values);
-            AppLog.logInfo("1", "saveLikes() saved = " + rawId);
-        }
-    }
-
-    /**
-     * Replaces the post table's contents with the given posts. The attachments of each post are
-     * written before the post row itself.
+        db.beginTransaction();
+        try {
+            int id = db.delete("likes", "post_id= ? AND user_id= ?", new String[]{postid, userId});
+            AppLog.logInfo("1", "saveLikes() deleted = " + id);
+
+            for (LikeEntry like : likes) {
+                ContentValues values = new ContentValues();
+                values.put("friend_id", like.id);
+                values.put("friend_name", like.name);
+                // friend_picture is taken from stats.url and read back into the same field by
+                // queryFriendLikes.
+                values.put("friend_picture", like.stats.url);
+                values.put("user_id", userId);
+                values.put("post_id", postid);
+                // The status column holds the entry's likeCount, and queryFriendLikes reads it back
+                // into the same field.
+                values.put("status", like.likeCount);
+                values.put("create_time", System.currentTimeMillis());
+
+                final long rawId = db.insert("likes", null, values);
+                AppLog.logInfo("1", "saveLikes() saved = " + rawId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces this user's posts and attachments with the given posts in one transaction. Other
+     * users' rows are kept. The attachments of each post are written before the post row itself.
+     * Afterwards this user's likes that no longer belong to a stored post or attachment are
+     * deleted. If any write fails, the previous posts of the user stay as they were.
      */
     public void savePosts(String userId, List<Post> posts) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // With no where clause, this delete removes the posts of every user, not only userId.
-        db.delete("post", null, null);
-        for (Post value : posts) {
-
-            ContentValues values = new ContentValues();
-            values.put("post_id", value.id);
-            values.put("name", value.name);
-            values.put("link", value.link);
-            values.put("message", value.message);
-            values.put("description", value.description);
-            values.put("icon", value.icon);
-            values.put("picture", value.picture);
-            values.put("status_type", value.statusType);
-            values.put("total_like_count", value.likeCount);
-
-            if (value.listings != null)
-                insertAttachments(db, userId, value.id,  value.listings);
-            values.put("user_id", userId);
-            values.put("create_time", System.currentTimeMillis());
-
-            long id = db.insert("post", null, values);
-            AppLog.logInfo("1", " savePosts() id = " + id);
+        db.beginTransaction();
+        try {
+            // Clearing all of the user's attachments also drops those that a post no longer has,
+            // and those of posts that are gone or have no listings.
+            int deleted = db.delete("post", "user_id= ?", new String[]{userId});
+            AppLog.logInfo("1", " savePosts() deleted = " + deleted);
+            deleted = db.delete("attachment", "user_id= ?", new String[]{userId});
+            AppLog.logInfo("1", " savePosts() attachments deleted = " + deleted);
+
+            for (Post value : posts) {
+
+                ContentValues values = new ContentValues();
+                values.put("post_id", value.id);
+                values.put("name", value.name);
+                values.put("link", value.link);
+                values.put("message", value.message);
+                values.put("description", value.description);
+                values.put("icon", value.icon);
+                values.put("picture", value.picture);
+                values.put("status_type", value.statusType);
+                values.put("total_like_count", value.likeCount);
+
+                if (value.listings != null)
+                    insertAttachments(db, userId, value.id,  value.listings);
+                values.put("user_id", userId);
+                values.put("create_time", System.currentTimeMillis());
+
+                long id = db.insert("post", null, values);
+                AppLog.logInfo("1", " savePosts() id = " + id);
+            }
+
+            deleteStaleLikes(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -233,24 +264,31 @@
         final String[] columns = { "post_id", "name", "link", "message", "description", "icon", "picture", "status_type", "total_like_count", "user_id" };
         final String where = "user_id = ?";
         final String[] values = { userId };
-        final Cursor cursor = db.query("post", columns, where, values, null, null, null);
-
-        while (cursor.moveToNext()) {
-            final Post post = new Post();
-            post.id = cursor.getString(cursor.getColumnIndexOrThrow("post_id"));
-            post.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            post.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-            post.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            post.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            post.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-            post.picture = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
-            post.statusType = cursor.getString(cursor.getColumnIndexOrThrow("status_type"));
-            post.likeCount = cursor.getInt(cursor.getColumnIndexOrThrow("total_like_count"));
-            post.likeEntries = queryFriendLikes(db, userId, post.id);
-            post.listings = queryAttachments(db, userId, post.id);
-            postList.add(post);
-        }
-        cursor.close();
+        // All queries run in one transaction, so a save on another thread cannot land between them.
+        db.beginTransactionNonExclusive();
+        try {
+            final Cursor cursor = db.query("post", columns, where, values, null, null, null);
+
+            while (cursor.moveToNext()) {
+                final Post post = new Post();
+                post.id = cursor.getString(cursor.getColumnIndexOrThrow("post_id"));
+                post.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                post.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+                post.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+                post.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+                post.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+                post.picture = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
+                post.statusType = cursor.getString(cursor.getColumnIndexOrThrow("status_type"));
+                post.likeCount = cursor.getInt(cursor.getColumnIndexOrThrow("total_like_count"));
+                post.likeEntries = queryFriendLikes(db, userId, post.id);
+                post.listings = queryAttachments(db, userId, post.id);
+                postList.add(post);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return postList;
     }
@@ -295,11 +333,19 @@
         values.put("user_id", userId);
         values.put("post_id", postId);
 
-        // insert only when no row was updated
-        final long id = db.update("post_update", values, "post_id= ? AND user_id= ?", new String[] { postId, userId });
-        // The fallback insert runs inside this log call, so this line must stay even if the
-        // logging changes. It logs either the number of updated rows or the new row id.
-        AppLog.logInfo("1", "savePostUpdate() id = " + (id == 0 ? db.insert("post_update", null, values) : id));
+        // The update and the fallback insert share one transaction, so the row is created once.
+        db.beginTransaction();
+        try {
+            // insert only when no row was updated
+            long id = db.update("post_update", values, "post_id= ? AND user_id= ?", new String[] { postId, userId });
+            if (id == 0)
+                id = db.insert("post_update", null, values);
+            // Logs either the number of updated rows or the new row id.
+            AppLog.logInfo("1", "savePostUpdate() id = " + id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -309,22 +355,28 @@
     public void saveAttachLikes(String userId, String a_id, List<LikeEntry> likes) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        for (LikeEntry like : likes) {
-            ContentValues values = new ContentValues();
-            values.put("friend_id", like.id);
-            values.put("friend_name", like.name);
-            values.put("friend_picture", like.stats.url);
-            values.put("user_id", userId);
-            values.put("attach_id", a_id);
-            values.put("status", like.likeCount);
-            values.put("create_time", System.currentTimeMillis());
-
-            // Deleting before the insert keeps one row per friend, attachment and user.
-            int id = db.delete("likes", "friend_id= ? AND attach_id= ? AND user_id= ?", new String[]{like.id, a_id, userId});
-            AppLog.logInfo("1", "saveAttachLikes() deleted = " + id);
-
-            final long rawId = db.insert("likes", null, values);
-            AppLog.logInfo("1", "saveAttachLikes() saved = " + rawId);
+        db.beginTransaction();
+        try {
+            for (LikeEntry like : likes) {
+                ContentValues values = new ContentValues();
+                values.put("friend_id", like.id);
+                values.put("friend_name", like.name);
+                values.put("friend_picture", like.stats.url);
+                values.put("user_id", userId);
+                values.put("attach_id", a_id);
+                values.put("status", like.likeCount);
+                values.put("create_time", System.currentTimeMillis());
+
+                // Deleting before the insert keeps one row per friend, attachment and user.
+                int id = db.delete("likes", "friend_id= ? AND attach_id= ? AND user_id= ?", new String[]{like.id, a_id, userId});
+                AppLog.logInfo("1", "saveAttachLikes() deleted = " + id);
+
+                final long rawId = db.insert("likes", null, values);
+                AppLog.logInfo("1", "saveAttachLikes() saved = " + rawId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -333,8 +385,15 @@
      * database. The selected post_id column is not read.
      */
     public List<LikeEntry> queryAttachLikes(String userId, String a_id) {
+        return queryAttachLikes(this.getReadableDatabase(), userId, a_id);
+    }
+
+    /**
+     * Reads the likes of one attachment through the given database, so a caller inside a
+     * transaction sees the same state as its other queries.
+     */
+    private List<LikeEntry> queryAttachLikes(SQLiteDatabase db, String userId, String a_id) {
         final List<LikeEntry> likeData = new ArrayList<>();
-        final SQLiteDatabase db = this.getReadableDatabase();
         final String[] columns = { "friend_id", "friend_name", "friend_picture", "user_id", "post_id", "status" };
         final String where = "user_id = ? AND attach_id = ?";
         final String[] values = { userId, a_id };
@@ -370,8 +429,8 @@
             values.put("user_id", userId);
             values.put("create_time", System.currentTimeMillis());
 
-            // Deleting before the insert means a post that is saved again does not pile up copies
-            // of its attachments.
+            // savePosts clears the user's attachments first. This delete still keeps one row when
+            // the same attachment appears twice in a post's list.
             int id = db.delete("attachment", "a_id= ? AND post_id= ? AND user_id= ?", new String[]{attach.attachId, post_id, userId});
             AppLog.logInfo("1", "saveAttachment() deleted = " + id);
 
@@ -401,7 +460,7 @@
             // order read above.
             final LikeListing.Header header = new LikeListing.Header(picture, height, width);
             final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            final List<LikeEntry> friendLikes = queryAttachLikes(userId, a_id);
+            final List<LikeEntry> friendLikes = queryAttachLikes(db, userId, a_id);
             final LikeListing listing = new LikeListing(a_id, header, friendLikes, type);
             listings.add(listing);
         }
@@ -410,6 +469,23 @@
     }
 
     /**
+     * Deletes this user's likes whose post or attachment is no longer stored. Post likes are
+     * matched on post_id, attachment likes on attach_id. Null ids are left out of the
+     * subqueries, so that NOT IN cannot turn into NULL and skip every row.
+     */
+    private void deleteStaleLikes(SQLiteDatabase db, String userId) {
+        final String[] args = { userId, userId };
+        final int postLikes = db.delete("likes",
+                "user_id= ? AND post_id IS NOT NULL AND post_id NOT IN "
+                        + "(SELECT post_id FROM post WHERE user_id= ? AND post_id IS NOT NULL)", args);
+        AppLog.logInfo("1", "deleteStaleLikes() post likes deleted = " + postLikes);
+        final int attachLikes = db.delete("likes",
+                "user_id= ? AND attach_id IS NOT NULL AND attach_id NOT IN "
+                        + "(SELECT a_id FROM attachment WHERE user_id= ? AND a_id IS NOT NULL)", args);
+        AppLog.logInfo("1", "deleteStaleLikes() attachment likes deleted = " + attachLikes);
+    }
+
+    /**
      * The likes stored by saveLikes for that post.
      */
     public List<LikeEntry> getPostLikes(String userId, String postId) {
